When a countdown ends, the time view just keeps showing whatever the last tick wrote, often a leftover second such as "00 : 01" next to the hint. Screens that use the meter for things like "resend code" have to set the final text themselves in the finish listener. I'd like to be able to give the meter, directly or through its Builder, a text that replaces the view's contents once the count is over. Meters built without it should behave exactly as they do now.

Today the meter writes to its TextView only from onTick. Each tick formats the remaining milliseconds with the SimpleDateFormat pattern and sets it as the view text. If hint text is set, the hint goes either before the time or after it, separated by a space, depending on isAftercareLeft. onFinish never touches the view. It only forwards the event to the OnTimeMeterListener, if one is set. So whatever the final onTick wrote stays on screen after the count ends.

As I understand CountDownTimer, it never calls onTick with zero remaining. Once the remaining time drops to zero or below it calls onFinish instead. Take a 5000 ms meter with the default 1000 ms interval and hint "Resend in " on the left. The view steps through values like "Resend in 00 : 04", and the last one it shows is "Resend in 00 : 01" or "Resend in 00 : 00", depending on how the ticks land. Then it freezes there. The pattern truncates to whole seconds, so which of the two remains is a matter of timing. Either way the screen has not really been told the count is over.

Callers can work around this today by keeping their own reference to the TextView and setting text in the listener's onFinish. That means every screen repeats the same few lines. It also splits the view's content between the meter and the caller, even though the meter owns that view everywhere else. The meter already holds timeView and the hint, so it is the natural place to hold the final text as well.

I want an optional finish text. I'll store it in a new finishText field that defaults to null. It is settable through a public setFinishText on the meter, next to setOnTimeMeterListener, and through a matching Builder method that delegates to it. Delegating follows the same shape as setListener in the Builder, which goes through the meter's public setter. The other Builder setters write fields directly, but the meter needs a public setter anyway for code that does not use the Builder, so reusing it is the tidier path.

One alternative is to drop the finish text into the time's slot and keep the hint around it, by moving the hint composition from onTick into a helper that both methods use. I don't think that fits how the meter is used. A hint like "Resend in " followed by a finish word reads badly, and the point of a finish text is usually to replace the whole message. So the finish text replaces the view's entire content and ignores viewHintText and isAftercareLeft. onTick stays exactly as it is, which keeps the risk for existing meters at zero.

Another alternative is to always show a zero time on finish, for example "Resend in 00 : 00". That would change what every existing meter displays at the end, and the task says meters built without the option must behave as before. So it stays opt-in. When finishText is null, onFinish does nothing to the view, just like now.

Order inside onFinish matters a little. I set the finish text first and notify the listener second. A listener that wants something more elaborate, such as re-enabling a button and changing its text based on state, can still overwrite the view. Its write then comes last and wins. Doing it the other way round would silently clobber whatever the listener set, which would be surprising.

Edge cases. If timeView is null, there is nowhere to put the finish text, so the new branch checks for it the same way onTick does and simply skips. The listener is still called. If the meter is started again after finishing, the first onTick overwrites the finish text with the time, so no reset step is needed. An empty string is treated like any other non-null value and written as given. I'm not adding special handling for it, because the null check is the only condition the new code relies on.

The Builder has a quirk worth keeping in mind. builder(millisInFuture, countDownInterval) replaces the meter with a fresh instance, and its javadoc already warns that this drops earlier settings and should be called before the setters. The finish text is one more such setting and is dropped the same way, so that comment stays accurate and needs no change. The class header comment, however, describes what the view shows and when the listener is notified, so I'll extend it. It should say that a finish text, when set, replaces the view's contents at the end, and that otherwise the last tick's text remains.

With the change, the same 5000 ms meter built with setFinishText("Resend") and the same hint shows the ticking values as before. When onFinish runs, the view reads "Resend", with no hint and no time, and then the listener is called. The same meter without setFinishText still ends showing "Resend in 00 : 01" or "Resend in 00 : 00", exactly as today.

A test should pin down a few things. Calling onFinish on a meter with a TextView and a finish text sets the view to exactly that text, regardless of the hint and isAftercareLeft. Calling onFinish without a finish text leaves the text from the last onTick untouched. The listener observes the finish text already in the view when its onFinish runs, and a listener that sets its own text ends up with that text displayed. A meter with no TextView but with a finish text must still call the listener and not throw.

Nothing about formatting changes. checkDataFormate, getFormateTime, the default pattern and the tick interval all stay as they are. The OnTimeMeterListener interface is untouched, so existing implementations keep compiling. The Builder gains one method, and no existing method changes its signature.

@@ -1,7 +1,9 @@
 /*
  * CountDownTimer that writes the remaining time into an optional TextView, formatted by
  * SimpleDateFormat with a configurable pattern (default "mm : ss"), optionally next to hint text,
- * and notifies an OnTimeMeterListener when finished. Builder creates the meter in its constructor,
+ * and notifies an OnTimeMeterListener when finished. If a finish text is set, it replaces the view's
+ * contents once the count ends; otherwise the view keeps the last tick's text. Builder creates the
+ * meter in its constructor,
  * its setters write straight into that instance, and create returns it unstarted.
  */
 package com.elvaria.angelassistant.utils;
@@ -18,6 +20,7 @@
 	private TextView timeView = null;
 	private String viewHintText = null;
 	private boolean isAftercareLeft = true;
+	private String finishText = null;
 	private OnTimeMeterListener listener = null;
 	
 	public TimeMeter(long millisInFuture, long countDownInterval) {
@@ -43,6 +46,11 @@
 
 	@Override
 	public void onFinish() {
+		// No tick arrives with zero time left, so without a finish text the view keeps showing the
+		// last tick. The text is set before the listener runs, so the listener may still override it.
+		if (timeView != null && finishText != null) {
+			timeView.setText(finishText);
+		}
 		if (listener != null) {
 			listener.onFinish();
 		}
@@ -74,6 +82,14 @@
 	
 	public void setOnTimeMeterListener(OnTimeMeterListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the text the time view shows once the count has finished, in place of the time and any
+	 * hint text. Null leaves the last tick's text in the view.
+	 */
+	public void setFinishText(String finishText) {
+		this.finishText = finishText;
 	}
 	
 	public interface OnTimeMeterListener {
@@ -115,6 +131,10 @@
 			meter.isAftercareLeft = isAftercareLeft;
 			return this;
 		}
+		public Builder setFinishText(String finishText) {
+			meter.setFinishText(finishText);
+			return this;
+		}
 		public Builder setListener(OnTimeMeterListener listener) {
 			meter.setOnTimeMeterListener(listener);
 			return this;
